When optional elements are missing from the input, deserialize hands the Puzzle constructor values that contradict what serialize means by leaving them out. serialize drops across only when it is true and secondClues only when it is empty, yet reading such a state back passes across as false and secondClues as null. An absent element should reach Puzzle with the value it had when it was omitted, and reading and writing should share one definition of those values so they cannot drift apart. What gets written, the handling of required elements and the mask must stay as they are.

The two halves of this serializer have to agree on one thing that is never written down: what an optional element means when it is not there. On the writing side the answer is in the conditions. Unless composite.v returns true, cursor is left out when it is null, across when it is true, moves when it is 0, and secondClues when ss.j holds for it against EmptyList.INSTANCE.

On the reading side the answer is only an accident of how the locals are declared. The comment above them says so plainly: they start at 0, null or false, and for an element that is never read, that starting value is what reaches the Puzzle constructor. For cursor and moves the accident is a happy one, because null and 0 are also the values serialize leaves out. For across and secondClues it is not: across starts at false while the writer omits it only when true, and secondClues starts at null while the writer omits it only when empty.

A concrete state shows it. Take a Puzzle with cursor 5, across true, moves 0 and an empty secondClues, written while composite.v returns false. The four required elements go out, then element 4, and nothing else. Reading those five elements back sets bits 1, 2, 4, 8 and 16, so the mask is 31. Under the present lines the constructor call is then made with mask 31, cursor 5, across false, moves 0 and secondClues null. Two of the four optional values are not the ones the state was saved with.

How far that goes depends on what Puzzle does with the mask. I know that it calls SerializationChecks.throwMissingFields with the mask and 15, so it checks the four required bits. It probably also looks at the bits of the optional elements and substitutes its own values where they are clear, in which case the wrong arguments are masked today. That still has to be checked, but I don't want this class to depend on it. Passing false for something serialize omitted because it was true is wrong at this call, whoever tidies up afterwards.

With the change, the same input gives the constructor mask 31, cursor 5, across true, moves 0 and an empty secondClues. If Puzzle applies its own values for clear bits, nothing observable moves, provided its values match the ones serialize already relies on. If it takes the arguments as they come, the state now comes back as it was saved. Either way the arguments are right.

The underlying cause is that the values for absence exist only as literals inside the conditions in serialize. Correcting the reading side with a second set of literals would fix today's mismatch and leave the same trap for whoever next changes one of them. So I give the four values names next to the descriptor and use those names in both directions. Then the rule is a single one: serialize may leave an element out only when it equals its named value, and deserialize puts back exactly that value.

I cover all four, although only two are wrong at the moment. Naming across and secondClues alone would leave cursor and moves relying on the coincidence that Java's neutral starting values match what the writer omits. That is the very pattern that goes wrong for the other two, and handling the four alike makes the rule easy to state and to check.

The obvious smaller route is to declare the locals with the right starting values. I prefer to fill them in after the loop, guarded by the mask. The mask is the record of what was actually read, so the test asks the right question: was this element absent? It also leaves the locals with neutral contents while decoding is under way, and the loop probably makes some use of those contents, so I would rather not alter what it sees. The filling happens after composite.r, once the structure is finished and no more elements can arrive.

Another route is to have serialize write every optional element every time, so nothing is ever absent. That changes the written form, and it does nothing for states that have already been saved without those elements. The omission is deliberate, since composite.v exists in the conditions to override it, so the reader has to learn what the omission means.

I also considered setting the mask bit when a value is filled in, which would make the constructor treat it as read. I leave the bits clear. The mask is documented as saying which elements were read, and claiming an element was present when it was not would make that false. Since the filled values are the same ones serialize omits, Puzzle has no need to be told anything different.

The required elements need no such treatment. They have no value for absence, and their starting values should never survive into a usable Puzzle. If only size and letters are read, the mask is 9, and it is still 9 after the optional values are filled in. That is short of the 15 Puzzle checks for, so the missing answer and clues remain as detectable as before. The comment on the locals has to be narrowed, though, because its statement about starting values now holds for required elements only.

An element that is present must never be overwritten, even when it holds the neutral value. Take a state with cursor null, across false, moves 3 and an empty secondClues, again with composite.v false. Elements 5 and 6 are written along with the required four, and the mask on reading is 15 plus 32 plus 64, which is 111. Bit 32 is set, so across stays false as saved, and moves stays 3. Only cursor and secondClues are filled, with null and the empty list; today secondClues would arrive as null. This is why the check is on the bit and not on whether across happens to be false.

On the writing side the conditions must decide exactly as they do now. Comparing across with a named true is the same as the current negation, and moves is still compared with 0. For cursor, a bare reference comparison between two Integer values would be correct only while the named value is null, so I use Objects.equals, which gives the same answer for null and stays correct if the value ever becomes a number. secondClues keeps going through ss.j, now with the named list, which is the same EmptyList.INSTANCE. The order of elements and the calls that write them do not move.

A test should pin the round trip with composite.v false. A state with across true and empty secondClues should come back with both intact, and one with across false should come back false. It is also worth capturing the written elements for those states, to show that exactly the same ones are left out as before. Finally, an input missing a required element should still be refused, so that filling in the optional values cannot hide a gap that matters.

@@ -4,14 +4,27 @@
  * once in static initialization fixes element names and indices, and childSerializers lists one
  * serializer per element in that same order, which deserialize and serialize follow too. Both list
  * elements take their serializers from slots 2 and 7 of Puzzle.childSerializers.
+ *
+ * An optional element that is absent stands for one fixed value, named by the *_WHEN_ABSENT
+ * constants. serialize leaves an element out only when it holds that value, and deserialize puts
+ * the same value back, so a Puzzle is handed the state it was saved with. Changing one of these
+ * constants changes the meaning of data already written without that element.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MiniStateSerializer implements Serializer2 {
     public static final MiniStateSerializer INSTANCE = new MiniStateSerializer();
     private static final SerialDescriptor descriptor;
+
+    // What each optional element stands for when it is absent, in index order 4 to 7. Both
+    // deserialize and serialize go by these, so neither side may use a literal of its own.
+    private static final Integer CURSOR_WHEN_ABSENT = null;
+    private static final boolean ACROSS_WHEN_ABSENT = true;
+    private static final int MOVES_WHEN_ABSENT = 0;
+    private static final List SECOND_CLUES_WHEN_ABSENT = EmptyList.INSTANCE;
 
     static {
         // The count 8 matches the number of addElement calls below, one per element index 0 to 7.
@@ -40,13 +53,16 @@
         String answer = null;
         String letters = null;
         Integer cursor = null;
-        // Locals start at 0, null or false; for any element that is never read, that starting
-        // value is what reaches the Puzzle constructor, with its mask bit left clear.
+        // Locals start at 0, null or false. For a required element that is never read, that
+        // starting value is what reaches the Puzzle constructor; an optional element that is never
+        // read gets its *_WHEN_ABSENT value after the loop. The mask bit is left clear in both
+        // cases.
         boolean across = false;
         List clues = null;
         List secondClues = null;
         // Bit n is set when element n was read. For example, reading only size and letters gives 1
-        // | 8 = 9. The mask is handed to Puzzle along with the values.
+        // | 8 = 9, and filling in the absent optional elements later does not change that. The mask
+        // is handed to Puzzle along with the values.
         int mask = 0;
         while (reading) {
             // The loop accepts indices in whatever order composite.h returns them and ends only at
@@ -97,6 +113,21 @@
         }
         // composite.r runs only once -1 has ended the loop, after every element has been read.
         composite.r(serialDescriptor);
+        // The mask decides what was absent, not the value: an across that was read as false has bit
+        // 32 set and stays false. For example, a mask of 31 means that only cursor was read among
+        // the optional elements, so across, moves and secondClues are filled in here.
+        if ((mask & 16) == 0) {
+            cursor = CURSOR_WHEN_ABSENT;
+        }
+        if ((mask & 32) == 0) {
+            across = ACROSS_WHEN_ABSENT;
+        }
+        if ((mask & 64) == 0) {
+            moves = MOVES_WHEN_ABSENT;
+        }
+        if ((mask & 128) == 0) {
+            secondClues = SECOND_CLUES_WHEN_ABSENT;
+        }
         return new Puzzle(mask, size, answer, clues, letters, cursor, across, moves, secondClues);
     }
 
@@ -128,20 +159,21 @@
         composite.p(serialDescriptor, 2, (Serializer) serializers[2].getValue(), miniState.clues);
         composite.t(serialDescriptor, 3, miniState.letters);
         // Each optional element is written when composite.v returns true or when its value differs
-        // from the one left out here: cursor null, across true, moves 0, and secondClues for which
-        // ss.j against EmptyList.INSTANCE holds. For example, with v false, a Puzzle with cursor
+        // from its *_WHEN_ABSENT constant, which is the value deserialize fills in for it; for
+        // secondClues ss.j makes that comparison. For example, with v false, a Puzzle with cursor
         // 5, across true, moves 0 and an empty secondClues writes element 4 and no other optional
-        // element.
-        if (composite.v(serialDescriptor) || miniState.cursor != null) {
+        // element, and reading that back hands Puzzle across true, moves 0 and an empty
+        // secondClues again.
+        if (composite.v(serialDescriptor) || !Objects.equals(miniState.cursor, CURSOR_WHEN_ABSENT)) {
             composite.o(serialDescriptor, 4, xz0.a, miniState.cursor);
         }
-        if (composite.v(serialDescriptor) || !miniState.across) {
+        if (composite.v(serialDescriptor) || miniState.across != ACROSS_WHEN_ABSENT) {
             composite.c(serialDescriptor, 5, miniState.across);
         }
-        if (composite.v(serialDescriptor) || miniState.moves != 0) {
+        if (composite.v(serialDescriptor) || miniState.moves != MOVES_WHEN_ABSENT) {
             composite.l(6, miniState.moves, serialDescriptor);
         }
-        if (composite.v(serialDescriptor) || !ss.j(miniState.secondClues, EmptyList.INSTANCE)) {
+        if (composite.v(serialDescriptor) || !ss.j(miniState.secondClues, SECOND_CLUES_WHEN_ABSENT)) {
             composite.p(serialDescriptor, 7, (Serializer) serializers[7].getValue(), miniState.secondClues);
         }
         composite.u(serialDescriptor);
